When a ticked partition has a filesystem the repair thread has no checker for, such as swap or any name outside the supported set, the thread silently passes over it. The user sees the repair finish as if that partition had been handled. The progress stream should say clearly that such a partition was skipped and why, so users don't assume it was checked.

The run loop goes through every partition of the disk. For each one whose position matches a ticked checkbox, it tries five independent blocks, each keyed on an exact value of part.descPartition: "fat32", the three ext names, "exfat", "hpfs/ntfs" and "f2fs". Each block sends its own status code and the progress text, runs the checker through Shell.sudo, and then sends code 10. No block handles a name outside that set. A ticked partition with any other filesystem therefore produces no message at all. The counter i still grows, and the pass ends with "Finalize repair." and code 4 as if everything selected had been repaired. That silence is the gap.

I want a text line through the existing sendString channel for that case. I don't want a new int code, because the receiver only knows the codes it already handles, and an unknown one would probably be ignored or misread. A string under "repair_progress" is something the receiver already displays. I also considered chaining the five ifs into else-ifs with a final else, but that reshapes every branch. Instead I keep the branches as they are and put the list of supported names in one small method next to the other helpers. The check after the branches then reads plainly. The method uses "fat32".equals(desc) and the like, so it stays null-safe on its own. In practice a null descPartition already throws at the first equals in the loop and is caught and reported by the per-partition catch before my check is reached.

The new check sits inside the same per-partition try, after the f2fs block. It uses the same one-based i that the repair branches append to their progress text, so the numbering the user sees stays consistent. After the message it sleeps for one second, like the status codes 1, 44 and each branch's own code, so the receiver has time to show it. If that sleep is interrupted, the InterruptedException is caught by the existing per-partition catch and reported, and the loop moves on. That matches what happens to a sleep inside any branch. Partitions that are not ticked, or whose position falls outside 1 to 4, get no message, as before. The skip note only concerns partitions the user asked to repair.

Take three partitions where the second is "linux-swap" and both the first ("fat32") and the second are ticked. Today the stream is code 1, code 44, code 5, the fix text ending in 1, code 10, then directly "Finalize repair." and code 4. Nothing at all is sent for partition 2. With the change, the stream gets "Partition 2: no repair tool for linux-swap, skipped." after partition 1's code 10. A ticked "ext4" partition gives exactly the same messages as before, because isRepairSupported returns true for it and no extra line is sent.

A test should pin down that each of the seven supported names returns true and that an unknown name and null return false. It should also check that a ticked unsupported partition yields exactly one skip string carrying its one-based index, and no int code. The supported names must be kept in step with the branches in run. I say so in the helper's comment.

@@ -191,6 +191,13 @@
                                         Thread.sleep(1000 * 8);
                                     }
                                 }
+                                // A ticked partition whose filesystem has none of the checkers
+                                // above is reported as skipped instead of being passed over
+                                // silently.
+                                if (!isRepairSupported(part.descPartition)) {
+                                    sendString("Partition " + i + ": no repair tool for " + part.descPartition + ", skipped.");
+                                    Thread.sleep(1000);
+                                }
                             } catch (Exception ex) {
                                 // An exception while handling one partition is reported, and the
                                 // loop goes on with the next partition.
@@ -257,6 +264,19 @@
     }
 
     /**
+     * Tells whether run has a checker command for the given filesystem name. The names must match
+     * the branches in run exactly; a null name is not supported.
+     */
+    boolean isRepairSupported(String desc)
+    {
+        return "fat32".equals(desc)
+                || "ext2".equals(desc) || "ext3".equals(desc) || "ext4".equals(desc)
+                || "exfat".equals(desc)
+                || "hpfs/ntfs".equals(desc)
+                || "f2fs".equals(desc);
+    }
+
+    /**
      * Usually called from another thread; the new state takes effect only when run next checks its
      * loop condition.
      */
